The transport bean accepts anything its setters are given. A negative goods total, a NaN or infinite weight total, a car count such as "abc" or "-3", and a payment flag such as "2" are all stored silently. The damage only shows later, when the count is parsed or the flag is read.

Bad values should be refused when they are set, with a message that names the field and the value. Blank car counts and blank flags should read as "not given" (null). Car counts and flags should be stored trimmed, and car counts in plain digits. Callers also need a safe way to read the car count as a number.

Today this class is a pure bean, and its setters just assign. setSumSl1 stores whatever int it gets and setSumSl2 stores whatever float it gets. setCarNum and setFlag01 store whatever String they get. The header says so plainly: the totals are stored as given. The field comments also point out where trouble follows. carNum is a String here but an int in SupplyInfoEntity, so some caller has to parse it when copying across. flag01 is meant to carry only "0" or "1", yet nothing enforces that.

The underlying cause is that this object is the point where a waybill's transport data comes together, but it trusts every input. Take setCarNum(" 2 "): it is stored with its spaces, and parsing it later with Integer.parseInt fails. The value "2辆" or "-1" is also stored and only breaks when someone copies it into the int field. setSumSl2(Float.NaN) makes every later comparison or sum involving the weight total quietly wrong. setFlag01("2") gives a flag that matches neither "0" nor "1", so the payment mode ends up decided by whatever branch the reader happens to fall into. In each case the error surfaces far from where the bad value entered.

I want each setter to reject what cannot be meaningful, at the moment it arrives. The rules come from the fields' own roles. A count of goods cannot be negative. A weight total must be a finite, non-negative number. A car count must be a non-negative whole number. The payment flag has exactly two legal values. For all of these I throw IllegalArgumentException with a message that names the field and echoes the value as passed. That matches what a setter contract usually promises, and it lets the caller that supplied the bad value see it in the stack trace.

I considered keeping the setters lenient and checking later, either in a validate method or when the totals are compared with the rows in info. A late check brings back exactly the distance between cause and symptom that I want to remove. Checking the totals against the rows also needs the detail entity's accessors, which this class does not touch today. So the totals are checked only for sign and finiteness, and the header must still say that nothing here matches them against info.

Blank strings need a decision. For carNum and flag01, an empty or all-space value most likely means the form field was left empty, not that the caller meant something invalid. I store null in that case, which is also what an untouched field holds. That is one change a caller can notice: setCarNum("") used to leave "" in the field and now leaves null. Trimming is the other: setFlag01(" 1 ") now stores "1".

For carNum I parse with Integer.parseInt and store String.valueOf of the result, so the stored form is canonical. "02" becomes "2" and "+3" becomes "3". Any value too large for an int comes out of parseInt as a NumberFormatException. That covers overflow without a separate length check, and I wrap the exception as the cause of the IllegalArgumentException. A negative result is rejected separately with its own message. parseInt also accepts non-ASCII Unicode digits, so full-width digits are interpreted rather than refused.

The field comment says the count must be parsed when copied into SupplyInfoEntity. So I also give callers getCarNumValue, which returns the count as an int and returns 0 when none is set. It cannot rely only on the setter. The class is Serializable, so a field restored by deserialization never passes through setCarNum. The getter therefore trims and parses on its own. If the stored text is not a non-negative whole number, it throws IllegalStateException naming carNum, so a corrupt stored value does not quietly become 0. getCarNum itself still returns the stored String unchanged.

For sumSl2 I test Float.isNaN and Float.isInfinite before the sign, because a NaN fails every comparison and would otherwise slip past a plain sumSl2 < 0. Negative zero passes, since -0.0f < 0 is false. That is harmless for a total, so I leave it alone. setSumSl1 needs only the sign check, and zero stays legal for both totals, since a waybill may have no rows yet.

Some comments become false or incomplete with these rules, and I correct them. The header's "stored as given" sentence goes; it now lists what the setters refuse and keeps the remark about the rows. The carNum comment now describes the trimming, the blank-to-null rule and the numeric getter instead of telling callers to parse. The flag01 comment gains the accepted values. The sumSl2 comment mentions that NaN, infinities and negatives are refused.

Here are two concrete examples. Under the present lines, setCarNum(" 3 ") followed by getCarNum() gives " 3 ", and setCarNum("abc") gives "abc". Under the new lines, the first gives "3" and getCarNumValue() gives 3. The second throws IllegalArgumentException with the message "carNum is not a whole number: abc", and the field keeps its earlier value. Likewise, setSumSl2(-1.5f) today stores -1.5; afterwards it throws "sumSl2 must be a finite non-negative number: -1.5". setFlag01("2") today stores "2"; afterwards it throws with the message naming flag01 and the value "2".

Valid callers keep working. Non-negative totals, plain digit counts and "0" or "1" flags are stored as before. Only surrounding spaces, leading zeros, an explicit plus sign and blank values change how they are stored. Deserialization through reflection on fields skips the setters entirely, so data already saved in some odd form can still load. That is why getCarNumValue validates for itself.

Tests should pin down each boundary. sumSl1 of 0 is accepted and -1 is refused. sumSl2 of 0, 10.5 and -0.0 are accepted, while NaN, positive infinity and -0.01 are refused. carNum of null, "", and "   " all give null. "02" gives "2" and "+3" gives "3". "-1", "1.5", "abc" and "99999999999" are refused, and a refused call leaves the previous value in place. getCarNumValue gives 0 for null and the parsed int otherwise. flag01 of " 0 " gives "0", blank gives null, and "2" or "yes" is refused.

@@ -2,8 +2,9 @@
  * Holds the transport detail of one waybill: route, loading and arrival dates, summed goods
  * totals, loading and receiving places with their contacts, vehicle count and type, payment flag,
  * remark and the goods rows. It is a plain bean with no derived text, unlike SupplyInfoEntity, so
- * callers format dates and addresses themselves. The totals are stored as given, and nothing here
- * checks that they match the rows in info.
+ * callers format dates and addresses themselves. The setters refuse negative totals, a weight
+ * total that is not a finite number, a car count that is not a non-negative whole number and a
+ * payment flag other than "0" or "1"; nothing here checks that the totals match the rows in info.
  */
 package com.garviza.steelcarriage.data;
 
@@ -38,14 +39,17 @@
     //装货物资总数
     private int sumSl1;
     /**
-     * A float like each detail row's sl2, so a sum such as 10.5 keeps its fraction.
+     * A float like each detail row's sl2, so a sum such as 10.5 keeps its fraction. setSumSl2
+     * refuses NaN, infinities and negative values.
      */
     private float sumSl2;
 
     private String faddr00; //装货地点
     /**
-     * carNum is a String here but an int in SupplyInfoEntity, so a value such as "2" must be
-     * parsed when copied across.
+     * carNum is a String here but an int in SupplyInfoEntity; getCarNumValue gives the parsed
+     * count for copying across. setCarNum trims the value, stores a blank one as null, refuses
+     * anything that is not a non-negative whole number and stores the rest in plain digits, so
+     * "02" is kept as "2".
      */
     private String carNum; //车数量
     private String flxr; //发货联系人
@@ -57,7 +61,8 @@
     private String cartyp; //车辆类型
     /**
      * The same "0"/"1" flag as in SupplyInfoEntity, but this class has no text getter to turn it
-     * into a label.
+     * into a label. setFlag01 trims the value, stores a blank one as null and refuses anything
+     * other than "0" or "1".
      */
     private String flag01; //1在线支付 0线下付款
     private String remark; //备注
@@ -101,10 +106,16 @@
     }
 
     public void setSumSl1(int sumSl1) {
+        if (sumSl1 < 0) {
+            throw new IllegalArgumentException("sumSl1 must not be negative: " + sumSl1);
+        }
         this.sumSl1 = sumSl1;
     }
 
     public void setSumSl2(float sumSl2) {
+        if (Float.isNaN(sumSl2) || Float.isInfinite(sumSl2) || sumSl2 < 0) {
+            throw new IllegalArgumentException("sumSl2 must be a finite non-negative number: " + sumSl2);
+        }
         this.sumSl2 = sumSl2;
     }
 
@@ -137,11 +148,32 @@
     }
 
     public void setFlag01(String flag01) {
-        this.flag01 = flag01;
+        String value = flag01 == null ? "" : flag01.trim();
+        if (value.length() == 0) {
+            this.flag01 = null;
+        } else if ("0".equals(value) || "1".equals(value)) {
+            this.flag01 = value;
+        } else {
+            throw new IllegalArgumentException("flag01 must be \"0\" or \"1\": " + flag01);
+        }
     }
 
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        String value = carNum == null ? "" : carNum.trim();
+        if (value.length() == 0) {
+            this.carNum = null;
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("carNum is not a whole number: " + carNum, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("carNum must not be negative: " + carNum);
+        }
+        this.carNum = String.valueOf(count);
     }
 
     public void setRemark(String remark) {
@@ -208,6 +240,27 @@
         return carNum;
     }
 
+    /**
+     * Returns the car count as an int, or 0 when none is set. A value that did not pass through
+     * setCarNum, such as one restored by deserialization, is trimmed and parsed here as well and
+     * makes this throw IllegalStateException when it is not a non-negative whole number.
+     */
+    public int getCarNumValue() {
+        String value = carNum == null ? "" : carNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("carNum is not a non-negative whole number: " + carNum);
+    }
+
     public String getFlxr() {
         return flxr;
     }
